On the sign-up screen the keyboard cannot finish the form. After typing a password, the user has to close the keyboard and find the create button, because the keyboard's action key does not start the sign-up. That slows down every new account and is awkward with a hardware keyboard.

The email field's action key should lead to the password field. Done on the password field, or Enter on a hardware keyboard, should act as a create attempt with the same checks and error labels. One press, even a held one, must count as a single attempt.

`init` wires the screen through `onClicks`, `setFocus`, `clickOnSpan` and the captcha check, and none of these names suggests keyboard handling. `createAccount` is reached from a tap or, as its opening comment says, from `onActivityResult`. With "ana@example.com" and "secret1" typed and the terms ticked, pressing Done leads to no sign-up, because no editor action listener connects that key to `createAccount`. What the key shows and does today probably depends on the layout.

The need is therefore a third way into `createAccount`, not a new submit path. Its KDoc says that the checks run in a fixed order, stop at the first failure and show only that one error label. That suits a key press well: if the email is empty, Done shows the email error, and if only the terms are missing, it shows the terms error. The create button is probably disabled in those states, so Done also tells the user what is still missing. I call `createAccount` directly and do not first ask whether the button is enabled, because that would turn the key into a silent no-op exactly when an explanation helps.

I set the action keys in code, in a new `setKeyboardActions` called from `init` right after `setFocus`. The layout could declare them too, but the password listener has to be installed in Kotlin anyway, and keeping the key's label beside its behaviour makes it hard for the two to drift apart. The email field gets `IME_ACTION_NEXT` and no listener, because moving the focus forward is already the platform's default for that action. The password field gets `IME_ACTION_DONE` and a listener.

Assigning `imeOptions` outright would discard any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the password field starts with `IME_FLAG_NO_EXTRACT_UI` and no action, its value is 0x10000000. A plain assignment would leave 6, which loses the flag, while the masked form gives 0x10000006. For the email field the same masking puts 5, the value of `IME_ACTION_NEXT`, into the action bits.

The soft keyboard and a hardware Enter reach the listener differently, so `onPasswordEditorAction` treats them separately. Done arrives with `actionId` 6 and usually a null `event`. There I call `createAccount` and return false, because `TextView` then applies its own default for Done and closes the keyboard. That uncovers the error labels without my having to bring in `InputMethodManager`.

A hardware Enter arrives with `actionId` 0 and a real `KeyEvent`. Once the key-down is consumed, `TextView` calls the listener again for the key-up, so submitting on every call would start two sign-ups from one press. I submit only for `ACTION_DOWN` with `repeatCount` 0 and return true for every Enter event. A press followed by a release gives one call to `createAccount`, and a held key, whose later events carry a `repeatCount` of 1 and up, still gives one. The numeric keypad's Enter follows the same rule, and any other action returns false, so the platform handles it as usual.

The comment at the top of `createAccount` names `onActivityResult` as the reason for refreshing the button state first. The keyboard becomes another such route, so I extend the comment. The checks themselves stay as they are. Both new functions are private, and the generated injection code only takes a `SignUpFragment` as its argument, so nothing outside the class is affected.

A test should pin down that Done with valid fields starts exactly one sign-up, and that Done with an empty email shows the email error and starts none. It should also send an Enter down, a repeat and an up, and expect a single attempt, and check that Next on the email field gives focus to the password field. One thing still has to be checked in the layout: the password field should be single-line, since a multi-line field may offer a newline key instead of Done.

@@ -18,11 +18,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.ImageView
@@ -178,6 +180,7 @@
 
         onClicks()
         setFocus()
+        setKeyboardActions()
         clickOnSpan()
         checkIfRequiredCaptcha()
         hideGoogleOptionForChina()
@@ -228,6 +231,21 @@
             } else {
                 binding?.etPassword?.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_normal)
             }
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the email field leads to the password
+     * field, and Done on the password field submits. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout survive.
+     */
+    private fun setKeyboardActions() {
+        binding?.etEmailAddress?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        binding?.etPassword?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
     }
 
@@ -288,13 +306,36 @@
     }
 
     /**
+     * Submits the form for Done on the soft keyboard and for Enter on a hardware keyboard. The
+     * create button may be disabled at that point; createAccount then shows what is missing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createAccount()
+            // Left unconsumed, so the platform's default for Done still closes the keyboard.
+            return false
+        }
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // Enter is reported on key down, on each repeat and on key up. Only the first of these
+            // submits, and the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                createAccount()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: empty email, email pattern, empty
      * password, captcha token, terms. Only that one error label is shown. For example, with both
      * fields empty only the email error appears.
      */
     private fun createAccount() {
         // Refreshes the button state first, so it matches the fields even when this is reached
-        // from onActivityResult.
+        // from onActivityResult or from the keyboard.
         enableContinueButton()
         val emailPassed: String
         val emailAddress = binding?.etEmailAddress?.editableText.toString()
